Paging on the "more" goods screen goes wrong in several cases. After the server returns an empty page, every later scroll to the bottom still requests a higher page number and shows the "no more data" message again. Tapping retry after a failed load-more reloads from page 1 and throws away the goods already loaded. A response from an older request can land after a newer one and mix results from different pages. Paging should stop at the end of the data until the next refresh, retry should ask for the page that failed, and outdated responses should be ignored.

This screen pages through goods with two entry points. A pull on the swipe widget calls getGoodsList(false, refresh, 1), and the scroll listener notices when the grid settles with its last item fully visible. The load-more path first increments pageNu and then requests that page. It sets the swipe widget refreshing right after, so the isRefreshing check blocks a second request while this one runs. On failure the callback decrements pageNu again. So pageNu means "the last page asked for", and the code keeps it honest by undoing the increment after the fact.

That bookkeeping breaks at the end of the data. When a load-more comes back empty, the success callback shows "没有更多数据了..." and resets the widget, but it never steps pageNu back and never remembers that the end was reached. Suppose pages 1 and 2 loaded with 20 items each, so the grid holds 40. The first empty answer is for page 3 and leaves pageNu at 3. The next scroll to the bottom raises it to 4 and requests page 4, then 5, and so on. Each request is a wasted round trip, and each one shows the snackbar again. If goods are later added on the server, the next non-empty page the screen asks for is whatever number pageNu has drifted to, so page 3 is skipped.

The retry action has a separate problem. Whichever request failed, retry calls getGoodsList(true, refresh, 1), so a failed page 3 wipes the 40 items and reloads the first 20 behind the progress dialog. The comment calls this intended, but it is a poor outcome. The user hit a transient error at the bottom of the list and gets sent back to page 1.

The third weakness is ordering. Nothing ties a callback to the request that is currently wanted. The snackbar from a failure stays up for LENGTH_LONG. During that time the user can scroll to the end, which starts a load-more for page 3, and then tap the old retry, which starts a refresh of page 1. If the refresh answer arrives first, the grid holds page 1. Then the page 3 answer is appended after it, and the grid shows page 1 followed by page 3. The isRefreshing check only stops the scroll path from firing twice. It does not stop the snackbar action. It also does not cover the very first load, which uses the progress dialog and leaves the swipe widget idle. With an empty grid the end test reads -1 + 1 == 0, so it passes, and an idle event during that first load would probably request page 2.

I want to change what pageNu means rather than add more patches around the increment. It should hold the last page that actually arrived with goods. A load-more asks for pageNu + 1, and only a non-empty answer sets pageNu to the page it asked for. Then there is nothing to undo on failure, an empty answer leaves pageNu on the last real page, and a retry of pageNu + 1 is exactly the page that failed. getGoodsList therefore takes page as final so the callback can use it. The comment at the top of the class says pageNu "is advanced before a load-more request and stepped back if that request fails", which will no longer be true, so it has to be rewritten.

For the end of the data I add a hasMore flag. An empty load-more clears it and a successful refresh sets it again. I reset it only on a successful refresh. A failed refresh leaves the old list on screen, so the old end-of-data state still applies to it. Once hasMore is false, scrolling to the bottom starts nothing. In the 40-item example, the empty page 3 leaves pageNu at 2 and hasMore false, and later scrolls stay quiet until the user pulls to refresh.

To make sure only one request runs at a time, I track an explicit loading flag instead of inferring it from the swipe widget. Every call to getGoodsList sets it, and both callbacks clear it. This covers the first load with the progress dialog as well as the swipe-driven loads. The scroll listener then only decides that the end is reached. It also requires a non-zero item count, so an empty grid's -1 + 1 == 0 no longer counts as the end. A new loadNextPage method decides whether a request may start: it needs neither loading nor a cleared hasMore. It turns the indicator on, disables the widget as the listener does today, and requests pageNu + 1. The retry action for a failed load-more goes through the same method, so the guards also protect a retry tapped while something else is running.

For stale answers I considered cancelling the earlier task. The task type is used here only through its setters, execute, the callback and getGoodsInfoList, so I cannot count on a cancel method. A sequence number needs nothing from the task. Each getGoodsList call increments requestSeq and captures the value. Both callbacks return at once if their value is no longer the current one, and they do so before touching loading or the widget. In the ordering case above, the refresh request holds the newer number. The page 3 answer is dropped whenever it arrives, the grid shows only page 1, and pageNu is 1 after the refresh. The refresh callback resets the indicator and clears loading, so ignoring the older callback leaves nothing hanging.

A retry of a failed refresh deliberately skips the loading check. A refresh is meant to replace everything, so it may supersede an in-flight load-more, and the sequence number makes sure the load-more's answer cannot land on top of it. A retry of a failed load-more goes through loadNextPage. If a request is already running, or the end was reached in the meantime, the tap does nothing, which is correct.

Now the failure path under the new lines. pageNu is 2 and the request for page 3 fails. Today pageNu goes 3 → 2, and retry reloads page 1, leaving 20 items. Afterwards pageNu stays at 2, the snackbar text and action label are unchanged, and retry requests page 3 with the swipe indicator and keeps all 40 items. If it succeeds, the grid has 60 items and pageNu is 3. A failed refresh still retries page 1 with the progress dialog, as before.

Callers are unaffected. The mall fragment only starts this activity with an intent, and the test only navigates to it, so no signature or result outside the class changes. The request parameters stay the same: type and sub_type "0" plus the page number. Because page numbers start at 1 and move one at a time, the server sees the same sequence of pages it sees today, except that it no longer gets requests beyond the end.

A test should pin down several things. An empty load-more answer stops further page requests until a refresh succeeds. A failed load-more followed by retry asks for the same page number and keeps the earlier items. A callback from a superseded request changes neither all_goodsInfoList nor pageNu. An empty first page does not trigger a load-more when the grid goes idle.

I also need to update the comments that describe the old behaviour: the class header, the explanation above the scroll check, the note in onFail about undoing the increment, and the retry comment that says it always reloads from page 1. I leave the attach-listener and cart overlay code alone; they have nothing to do with paging.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of goods, filled page by page from the getGoodList request:
  * pull-to-refresh reloads page 1, and scrolling to the end fetches the next page. Both paths go
  * through getGoodsList, whose callback either replaces or appends to all_goodsInfoList, the list
- * the adapter displays, and then resets the swipe widget. pageNu holds the last page asked for; it
- * is advanced before a load-more request and stepped back if that request fails. The shopping cart
+ * the adapter displays, and then resets the swipe widget. pageNu holds the last page that loaded
+ * successfully; a load-more request asks for the page after it and only moves it forward once that
+ * page arrives. Only one request runs at a time, an empty page stops further load-more requests
+ * until the next successful refresh, and a callback from a request that has been superseded is
+ * ignored. The shopping cart
  * overlay is shown with the window token captured once the swipe widget attaches, and it is hidden
  * on pause and on back.
  */
@@ -53,6 +56,18 @@
     private final int refresh = 1;
     private final int load_more = 2;
     private int pageNu = 1;
+    /**
+     * False once a load-more request returns an empty page; scrolling to the end then stops
+     * asking for further pages until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /** True while a getGoodList request started by this screen is in flight. */
+    private boolean loading = false;
+    /**
+     * Incremented by every call to getGoodsList; a callback that carries an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private List<GoodsInfo> all_goodsInfoList;
     /**
      * Set when the swipe widget attaches to a window and passed to the cart manager in onResume;
@@ -98,16 +113,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LogUtils.i(TAG,"onScrollStateChanged:adapter.getItemCount:"+adapter.getItemCount());
-                // Loads the next page only when scrolling has stopped, the last item is completely
-                // visible and no refresh is running. With 20 items the last index is 19, so 19 + 1
-                // == 20 passes, pageNu goes from 1 to 2 and page 2 is requested. Setting
-                // refreshing right after keeps isRefreshing true, so further idle events do not
-                // request yet another page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastCompletelyVisibleItemPosition + 1 == adapter.getItemCount() && !swipeRefreshWidget.isRefreshing()) {
-                    MallMoreActivity.this.pageNu = MallMoreActivity.this.pageNu+1;
-                    MallMoreActivity.this.getGoodsList(false,load_more,MallMoreActivity.this.pageNu);
-                    swipeRefreshWidget.setRefreshing(true);
-                    swipeRefreshWidget.setEnabled(false);
+                // Asks for the next page only when scrolling has stopped and the last item is
+                // completely visible. With 20 items the last index is 19, so 19 + 1 == 20 passes
+                // and loadNextPage decides whether a request may start. An empty grid gives
+                // -1 + 1 == 0, which the item count check keeps from counting as the end.
+                int itemCount = adapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0 && lastCompletelyVisibleItemPosition + 1 == itemCount) {
+                    loadNextPage();
                 }
             }
 
@@ -155,10 +167,28 @@
     }
 
     /**
+     * Starts a request for the page after pageNu unless a request is already running or the last
+     * load-more came back empty. pageNu itself moves only when the page arrives, so a failure
+     * leaves it pointing at the last page that really loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        swipeRefreshWidget.setRefreshing(true);
+        swipeRefreshWidget.setEnabled(false);
+        getGoodsList(false, load_more, pageNu + 1);
+    }
+
+    /**
      * Sends type and sub_type fixed at "0" with the given page and runs the task; flag only
      * controls the progress dialog, while what tells the callback whether to replace or append.
-     */
-    private void getGoodsList(boolean flag, final int what, int page){
+     * Each call marks the screen as loading and takes a new sequence number; its callbacks do
+     * nothing once a later call has been made, so a late answer cannot overwrite newer results.
+     */
+    private void getGoodsList(boolean flag, final int what, final int page){
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("sub_type", "0");
@@ -168,6 +198,12 @@
         getGoodListTask.setCallback(new SessionTask.Callback() {
             @Override
             public void onSuccess(SessionTask task) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its answer wins.
+                    LogUtils.i(TAG,"ignoring stale getGoodList result for page "+page);
+                    return;
+                }
+                loading = false;
                 GetGoodListTask getGood = (GetGoodListTask)task;
                 List<GoodsInfo> each_goodsInfoList = getGood.getGoodsInfoList();
 
@@ -175,22 +211,28 @@
                 LogUtils.i(TAG,"获取的商品个数："+size);
                 switch (what){
                     case refresh:
-                        // A refresh replaces the whole list and sets pageNu back to 1, so the next
-                        // scroll to the end asks for page 2.
+                        // A refresh replaces the whole list, sets pageNu back to 1 and allows
+                        // load-more again, so the next scroll to the end asks for page 2.
                         all_goodsInfoList.clear();
                         all_goodsInfoList.addAll(each_goodsInfoList);
                         swipeRefreshWidget.setRefreshing(false);
                         swipeRefreshWidget.setEnabled(true);
                         pageNu=1;
+                        hasMore = true;
                         adapter.notifyDataSetChanged();
                         break;
                     case load_more:
                         if(each_goodsInfoList.size()>0) {
+                            // Only now does the requested page count as loaded.
+                            pageNu = page;
                             all_goodsInfoList.addAll(each_goodsInfoList);
                             adapter.notifyDataSetChanged();
                             swipeRefreshWidget.setRefreshing(false);
                             swipeRefreshWidget.setEnabled(true);
                         }else{
+                            // The end of the list: pageNu stays on the last page with goods and
+                            // no further page is asked for until a refresh succeeds.
+                            hasMore = false;
                             Snackbar.make(swipeRefreshWidget,"没有更多数据了...", Snackbar.LENGTH_SHORT)
                                     .setAction("知道了", new View.OnClickListener() {
                                         @Override
@@ -207,21 +249,28 @@
 
             @Override
             public void onFail(SessionTask task, Exception e) {
+                if (seq != requestSeq) {
+                    LogUtils.i(TAG,"ignoring stale getGoodList failure for page "+page);
+                    return;
+                }
+                loading = false;
                 LogUtils.e(TAG,e.getMessage(),e);
-                // Undoes the increment made before a load-more request, so the next scroll to the
-                // end asks for the same page again.
-                if (what == load_more) {
-                    pageNu = pageNu - 1;
-                }
+                // pageNu was never advanced for this request, so the next scroll to the end asks
+                // for the same page again.
                 swipeRefreshWidget.setRefreshing(false);
                 swipeRefreshWidget.setEnabled(true);
                 Snackbar.make(swipeRefreshWidget, e.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The retry action reloads from page 1 with the progress dialog,
-                                // whichever kind of request failed.
-                                getGoodsList(true,refresh,1);
+                                // A failed refresh is retried from page 1 with the progress
+                                // dialog; a failed load-more asks for the same page again and
+                                // keeps the goods already on screen.
+                                if (what == load_more) {
+                                    loadNextPage();
+                                } else {
+                                    getGoodsList(true,refresh,1);
+                                }
                             }
                         }).show();
             }
